The shared test host handles service stops loosely. It consumes at most one stopped-service intent per pass, and it ends the DownloadService for a stop aimed at any component. A leftover stop can therefore destroy a DownloadService that a later start just created. A stop that itself leads to new starts is never served. Tests also cannot see which downloads or API requests the app sent. They cannot wait on a condition that needs services running meanwhile. A timeout says only "timed out". The host should serve every start and stop faithfully, record what was sent, and offer a named wait that keeps services running.

The base class stands in for the host: it starts the activity, drains the started-service queue of the shadow application, and idles the main looper. `runServices` loops over `getNextStartedService()`. Intents whose component class is `DownloadService` go to one long-lived controller. Every other intent runs through a fresh `ThemeApiService` built with `buildIntentService`. After that loop it asks `getNextStoppedService()` exactly once. If that returns anything at all and a download service exists, the service is destroyed.

That single stop check is the first weakness. The shadow keeps stopped intents in their own queue. If the app stops services twice before a test calls `runServices`, one stop is consumed and the other stays queued. Take an example: the app starts a download, finishes, stops the service, then starts and stops once more. With the present lines, one pass handles both starts on one instance, pops one stop and destroys the service; the second stop survives. The next call of `runServices` creates a new `DownloadService` for the next start and then pops the stale stop, which destroys the brand-new instance. That is a stop the device would never deliver to it. With the new lines, the stop loop drains every queued stop in the same pass. Nothing stale is left to hit a later instance.

The second weakness is that the stop check never looks at the component. Any stopped intent ends the download service, even one aimed at another service. I add a small `isDownloadService` helper and use it in both places. The start branch gets the same test it had before, now in one place. The stop branch acts only on stops of that class. Stops for other components are consumed and ignored. An intent service stops itself anyway, and the host builds `ThemeApiService` fresh for every intent. The helper also checks for a null component. A stop sent by action alone is then simply skipped and cannot throw. A start without a component now falls to the `ThemeApiService` branch rather than throwing there. The app probably always names its components, so I expect no test to notice.

Third, destroying a service runs its `onDestroy`, which may broadcast or start something. The current code idles once after the destroy and returns, so any start made there waits for whatever call comes next. When the stop loop has consumed at least one stop, `runServices` now calls itself once more. If that second pass finds no stop, it does not recurse again, so the recursion ends as soon as the queues are empty. I prefer this to wrapping the whole method in a do-while loop. It leaves the start loop as it stands, and the order stays the same: starts first, then stops, then another round only when a stop happened.

The tests also have no way to ask what the app sent. `downloadsStarted` counts downloads, but a test that wants to check which URL was fetched, or that a second theme was queued after the first, has nothing to look at. The host already sees every intent, so it records them. Download intents that carry a "url" extra go into `downloadIntents` next to the existing counter, in the same order the counter advances. Intents passed to `ThemeApiService` go into `apiIntents` before the service handles them. Two readers, `downloadUrls` and `apiActions`, turn those lists into the URL and action strings tests would compare. The lists are instance fields, and JUnit makes a new test instance per method, so each test starts with empty lists and `tearDown` needs no change for them. The intents that come out of the shadow's queue are kept as they are, so an extra the service adds later would show through; the readers only read the extra "url" and the action, which the app set when it started the service.

The waiting side has two gaps. `idleUntil` only idles the looper, so a test waiting for something that needs a service to run must guess when to call `runServices`. The timeout message says only "timed out", so a failed wait does not say which of several waits in a test gave up. I pull the loop into a private `waitUntil(what, condition, serve)`. It keeps the 20000 ms deadline and the 20 ms sleep. When `serve` is true it runs `runServices()` after each idle and before the condition is checked.

`idleUntil(Callable)` delegates with no description and `serve` false. It keeps both its behaviour and its exact failure text, "timed out". Existing callers in the download and theme job tests get exactly what they get today, including those that call `runServices` themselves right after a wait. The new `serveUntil(what, condition)` serves while it waits. It fails with "timed out waiting for " followed by the given description.

I add a new method rather than making `idleUntil` serve services. Silently running services inside every existing wait would change when downloads start relative to what tests check between steps, and it would shift `downloadsStarted` under assertions that already exist. `launch` also keeps its idle-then-serve order, because its wait is for the gray switch answer. That answer probably comes back from the server stand-in without any service involved.

As an example of the wait, take a condition that turns true only after a download service has run an intent the app starts once the activity is idle. Under `idleUntil` the condition never changes, because nothing hands the intent over. The wait then burns its full 20000 ms and fails with "timed out". Under `serveUntil("download finished", condition)` the first round idles, hands the intent to `DownloadService`, and checks. Once the condition holds it returns. If it never holds, the failure reads "timed out waiting for download finished".

Some edge cases remain. `runServices` inside the wait may find nothing to do, which is harmless. It may destroy the download service in the middle of a wait if the app stops it; that is what a device would do. `tearDown` still destroys a live service and resets the singletons; the recursion never leaves `downloadService` pointing at a destroyed instance, because it is nulled right after `destroy()`. A stop that arrives while `downloadService` is null is consumed and ignored, as it was before.

Tests should pin a few things down. Two stops queued before one `runServices` call must leave no stop behind, and a following start must get a live service. A stop of a component other than `DownloadService` must leave the download service alive. `downloadUrls()` must list URLs in start order, matching `downloadsStarted` in length. A wait that cannot succeed must name its description in the failure, while the old overload still says only "timed out".

The rest needs only small support: imports for `ArrayList` and `List`, the two fields, and a comment on `runServices` that now describes the drain of both queues and which stop ends the service.

@@ -14,6 +14,8 @@
 import com.zenlanor.cma.clauncher.download.DownloadService;
 import com.zenlanor.cma.clauncher.stats.StatsClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -39,6 +41,9 @@
 	protected final Application app = RuntimeEnvironment.getApplication();
 	ServiceController<DownloadService> downloadService;
 	int downloadsStarted;
+	// Every intent handed to a service, in the order the app started them.
+	final List<Intent> downloadIntents = new ArrayList<>();
+	final List<Intent> apiIntents = new ArrayList<>();
 	ActivityController<ThemePreviewActivity> controller;
 	ThemePreviewActivity activity;
 
@@ -56,29 +61,45 @@
 		return activity;
 	}
 
-	// Hands each service intent that the app started or stopped to its service; as on a device,
-	// the bound DownloadService is one instance, which a start also reaches.
+	// Hands each service intent that the app started or stopped to its service until neither queue
+	// has any left; as on a device, the bound DownloadService is one instance, which a start also
+	// reaches, and only a stop of that service ends it.
 	void runServices() {
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			if (intent.getComponent().getClassName().equals(DownloadService.class.getName())) {
+			if (isDownloadService(intent)) {
 				if (downloadService == null) {
 					downloadService = Robolectric.buildService(DownloadService.class, intent).create();
 				}
 				if (intent.hasExtra("url")) {
 					downloadsStarted++;
+					downloadIntents.add(intent);
 					downloadService.get().onStartCommand(intent, 0, downloadsStarted);
 				}
 			} else {
+				apiIntents.add(intent);
 				Robolectric.buildIntentService(ThemeApiService.class, intent).create().handleIntent();
 			}
 			idle();
 		}
-		if (shadowOf(app).getNextStoppedService() != null && downloadService != null) {
-			downloadService.destroy();
-			downloadService = null;
-			idle();
+		boolean stopped = false;
+		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+			stopped = true;
+			if (isDownloadService(intent) && downloadService != null) {
+				downloadService.destroy();
+				downloadService = null;
+				idle();
+			}
 		}
+		if (stopped) {
+			// Ending a service may start another.
+			runServices();
+		}
+	}
+
+	private boolean isDownloadService(Intent intent) {
+		return intent.getComponent() != null
+				&& intent.getComponent().getClassName().equals(DownloadService.class.getName());
 	}
 
 	void idle() {
@@ -86,14 +107,27 @@
 	}
 
 	void idleUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(null, condition, false);
+	}
+
+	// Like idleUntil, but also runs the services the app starts while it waits, and names what it
+	// waited for when it times out.
+	void serveUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(what, condition, true);
+	}
+
+	private void waitUntil(String what, Callable<Boolean> condition, boolean serve) throws Exception {
 		long deadline = System.currentTimeMillis() + 20000;
 		while (true) {
 			idle();
+			if (serve) {
+				runServices();
+			}
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
@@ -103,6 +137,24 @@
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	// The url of each download the app started, in the order it started them.
+	List<String> downloadUrls() {
+		List<String> urls = new ArrayList<>();
+		for (Intent intent : downloadIntents) {
+			urls.add(intent.getStringExtra("url"));
+		}
+		return urls;
+	}
+
+	// The action of each request the app sent to ThemeApiService, in order.
+	List<String> apiActions() {
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : apiIntents) {
+			actions.add(intent.getAction());
+		}
+		return actions;
 	}
 
 	@After
